Code that wants to offer discussion features cannot ask whether a repository supports discussions at all. Today it must fetch a manager and check for null, for each object, and it cannot get the set of repositories that have discussions, for example to decide which screens show comment controls. It should be possible to ask, by repository id, by Urn or by object Guid, whether discussions are available. It should also be possible to list the repositories that support discussions, in the order the configuration names them. Existing lookups must keep working exactly as they do.

The class keeps a static map from repository id to DiscussionsOperationManager. It fills the map when an InitialConfigurationEvent arrives by walking `ConfigurationImpl.getInstance().visibleRepositoryUrns()`. For each Urn it asks the repository's ServerInterfaceFactory for a manager, calls `setRepositoryUrn` on it and puts it under `repositoryUrn.getRepositoryId()`. A factory that throws an InternalException with reason NOT_IMPLEMENTED is skipped silently, so that repository simply never gets an entry. The three static getters read the map by repository id, by Urn, or by a Guid turned into a repository id through `UrnUtils.getRepositoryIdFromGuid`.

That is all the outside world can ask. A caller learns whether a repository has discussions only by calling a getter and seeing whether it gets null back. The access object calls the Guid getter and casts the result of `getActionOperation` or `getQueryOperation` straight away, so it presumes support. Code that wants to decide up front whether to show discussion features has nothing clean to ask. It has to call a getter and treat null as "no", which reads as error handling rather than a capability check. Nothing at all can list the repositories that carry discussions, because the map is private and there is no accessor for its keys or values.

I want two small additions. The first is a boolean check, overloaded the same three ways as the getters: repository id, Urn and Guid. The second is a method that returns the Urns of every repository that has a registered manager. The check is a plain `containsKey` on the map. The Urn and Guid overloads derive the repository id the same way the matching getters do, so the check and the getter can never disagree about which repository an object belongs to. The Guid overload calls `UrnUtils.getRepositoryIdFromGuid(guid)` exactly as `getDiscussionsOperationManager(Guid)` does.

For the list, I could keep the Urns in a second collection filled inside the event loop. That would duplicate state, and the two collections could drift apart. Each manager already carries its Urn, since `setRepositoryUrn(repositoryUrn)` is called before the `put`. So I can build the list from `discussionsOperationManagers.values()` by calling `getRepositoryUrn()` on each. One source of truth stays in the map, and a replacement under the same repository id automatically replaces the listed Urn too.

Order matters for anything shown to a user, and a HashMap gives none. I switch the field to a LinkedHashMap, which keeps insertion order and so follows the order of `visibleRepositoryUrns()`. The getters are unaffected, since `get` behaves identically. The declared type stays `Map<String, DiscussionsOperationManager>`. One subtlety of LinkedHashMap is that re-putting an existing key keeps its original position. A repeated InitialConfigurationEvent therefore replaces the manager in place rather than moving it to the end. I mention that in the field comment, which I update anyway because it now needs to explain the ordering.

The list is returned as an unmodifiable copy built fresh on each call. Callers cannot reach into the registry through it, and a later event does not change a list someone already holds. Returning an unmodifiable view over `values()` directly would have exposed live changes and the managers themselves, which is more than a "which repositories" question needs.

The imports change to match. HashMap is no longer used, so its import becomes LinkedHashMap. ArrayList and Collections are needed for building and wrapping the list. List and Map stay. The header comment at the top says lookups before the event or for a skipped repository return null. That remains true, and I extend it to say that the new check answers false in the same cases and that the listing only includes registered repositories. I also put a short javadoc on the String getter, noting the null result and pointing at the check, so the two are discovered together.

Take an example. Say the configuration lists Urns for repositories with ids "A" and "B", in that order, and B's factory throws NOT_IMPLEMENTED. Today `getDiscussionsOperationManager("A")` returns A's manager and `getDiscussionsOperationManager("B")` returns null. There is no way to get [A's Urn] as a list. With the new lines, the same getters return the same things. The check gives true for "A" and false for "B", and also false for a Guid whose derived repository id is "B". The listing returns a one-element list holding A's Urn.

A second example covers the case before any InitialConfigurationEvent. The map is empty, so every getter returns null, the check returns false for any id, and the listing returns an empty list. The check therefore does not distinguish "not configured yet" from "repository has no discussions". That matches the getters and the existing header comment, and I document it rather than adding a configured flag, which nobody asks for here.

Edge cases are few. A null repository id passed to the String check hits `containsKey(null)`, which a LinkedHashMap answers with false, just as `get(null)` returns null today. The Urn and Guid overloads dereference their argument exactly as the existing getters do, so they fail in the same way on null input. A manager whose `getRepositoryUrn()` returns something other than what was set would be a factory bug. The class sets the Urn itself right after creation, so the listed Urn is the configured one. If a non-NOT_IMPLEMENTED exception aborts the loop partway, the listing shows exactly the managers registered before it, in order. That matches what the getters would already find.

A test should register nothing and assert that the listing is empty and the check is false. It should then fire an InitialConfigurationEvent with a factory that throws NOT_IMPLEMENTED for one repository, and assert the check per repository id, per Urn and per Guid. It should assert that the listing preserves configuration order and omits the skipped repository, and that the returned list rejects `add`. It should also confirm that every getter still returns the same manager instance as before, so the access object's casts keep working.

@@ -4,6 +4,9 @@
  * ServerInterfaceFactory for a manager, binds the Urn to it and registers it. The static getters
  * then find a manager by repository id, by Urn, or by a Guid from which the repository id is
  * derived. Lookups made before that event, or for a repository that was skipped, return null.
+ * The same lookups can be asked as a yes/no question through isDiscussionsSupported, which answers
+ * false in exactly those cases, and getRepositoryUrnsWithDiscussions lists the repositories that
+ * have a registered manager.
  */
 package com.torlavex.festival.datamodel.discussions;
 
@@ -18,7 +21,9 @@
 import com.torlavex.festival.generalservices.identity.Urn;
 import com.torlavex.festival.generalservices.util.UrnUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +38,10 @@
 
 	/**
 	 * Static, so every instance and every static lookup share one map. A later registration under
-	 * the same repository id replaces the earlier one.
+	 * the same repository id replaces the earlier one and keeps its position. Insertion-ordered, so
+	 * the repositories are listed in the order the configuration names them.
 	 */
-	private static final Map<String, DiscussionsOperationManager> discussionsOperationManagers = new HashMap<String, DiscussionsOperationManager>();
+	private static final Map<String, DiscussionsOperationManager> discussionsOperationManagers = new LinkedHashMap<String, DiscussionsOperationManager>();
 
 	private final IdentifiableObjectManager identifiableObjectManager;
 	
@@ -76,6 +82,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the manager registered for the repository id, or null if there is none. Use
+	 * isDiscussionsSupported to ask only whether one exists.
+	 */
 	public static DiscussionsOperationManager getDiscussionsOperationManager(final String repositoryId)
 	{
 		return discussionsOperationManagers.get(repositoryId);
@@ -92,6 +102,41 @@
 		// the repository its Guid names.
 		String repositoryId = UrnUtils.getRepositoryIdFromGuid(guid);
 		return discussionsOperationManagers.get(repositoryId);
+	}
+
+	/**
+	 * Tells whether a discussions operation manager is registered for the repository id. Answers
+	 * false before the InitialConfigurationEvent has been handled and for repositories that were
+	 * skipped because they have no discussion support.
+	 */
+	public static boolean isDiscussionsSupported(final String repositoryId)
+	{
+		return discussionsOperationManagers.containsKey(repositoryId);
+	}
+
+	public static boolean isDiscussionsSupported(final Urn repositoryUrn)
+	{
+		return isDiscussionsSupported(repositoryUrn.getRepositoryId());
+	}
+
+	public static boolean isDiscussionsSupported(final Guid guid)
+	{
+		// Same derivation as getDiscussionsOperationManager(Guid), so both agree on the repository.
+		return isDiscussionsSupported(UrnUtils.getRepositoryIdFromGuid(guid));
+	}
+
+	/**
+	 * Returns the Urns of all repositories with a registered manager, in configuration order. The
+	 * list is an unmodifiable snapshot and does not follow later registrations.
+	 */
+	public static List<Urn> getRepositoryUrnsWithDiscussions()
+	{
+		List<Urn> repositoryUrns = new ArrayList<Urn>();
+		for( DiscussionsOperationManager discussionsOperationManager : discussionsOperationManagers.values() )
+		{
+			repositoryUrns.add( discussionsOperationManager.getRepositoryUrn() );
+		}
+		return Collections.unmodifiableList( repositoryUrns );
 	}
 	
 	/**
